The image picker forgets what the user has picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. On every start it reads the caller's earlier picks from the launch intent and hands those to the grid again. The user's additions since launch are lost, and deselected images come back. The picker should keep the user's current selection, in the order the images were chosen, across recreation. Only a genuinely first start should begin from the caller's earlier picks. Callers and the result format stay as they are.

Today `onCreate` has exactly one source for the fragment's starting selection. That source is `getIntent().getStringExtra("selectedImageMeta")`, a JSON PickerDataPacket of earlier picks, or null when the caller passes none. The string goes straight into `mBodyFragment.setInitImageMeta`. The activity's `onSaveInstanceState` only calls super and stores nothing of its own. So the activity has no record of what the user did on this screen. When the system recreates it, `onCreate` runs again with the same launch intent and pushes the caller's original picks into the fragment once more.

The fragment is declared in the layout and found with `findFragmentById`, so it is rebuilt along with the activity. Whatever selection it held is probably gone, or at best overwritten when `setInitImageMeta` is called again with the intent's value. Either way the user sees the wrong selection after rotating. That is the gap to close: the selection the user is building should survive recreation.

The activity already has the right data and the right format. The done handler fills a `PickerDataPacket` from `mBodyFragment.getSelectedImageMeta()`, which comes back ordered by pick number, and serialises it with `Utils.toJson`. `setInitImageMeta` already accepts that same JSON shape, because callers build their extra exactly that way. I can save the current selection as that JSON string in `onSaveInstanceState` under a private state key. On recreation I pass the saved string to `setInitImageMeta` in place of the intent's value. Nothing new has to be taught to the fragment. The ordering carries over as well, as long as the fragment restores init meta in list order, which it probably does since callers rely on the same thing.

There are other ways to do this. One is to rewrite the launch intent with `setIntent` so the extra carries the latest selection. That mutates what the caller sent and only helps when the intent itself is preserved. A retained fragment or a model-side cache would touch code outside this class. The saved-state bundle is the mechanism meant for this, and it covers process death as well as rotation.

To avoid building the packet in two places, I will move the serialisation out of the done handler into a small helper that returns the JSON string. Both the done handler and `onSaveInstanceState` will use it. The result the caller receives under `Intent.EXTRA_TEXT` with `RESULT_OK` stays byte for byte the same. The ordering comment moves with the code into the helper. A second helper reads the saved string back. It returns null when there is no bundle, meaning a first start, or when the bundle has no such key. In both cases `onCreate` keeps using the intent extra exactly as now.

One edge case matters. When the user has deselected everything, the saved JSON is a packet with an empty list, not a null string. It must still win over the intent's picks, otherwise the deselected images would come back. So the rule is that a non-null saved string always replaces the intent value, even when the list it holds is empty. If `getSelectedImageMeta` returns null, the packet serialises with a null list. Callers such as the feed screen already send a fresh `PickerDataPacket` with its list unset, so `setInitImageMeta` probably copes with that shape already. I still need to check that.

Two examples. First, a caller launches with picks A and B. The user deselects B, picks C and rotates. Today the recreated activity hands the intent's A and B to the fragment again: C is gone and B is back. With the change, `onSaveInstanceState` stores a packet of A then C, and `onCreate` passes that string to `setInitImageMeta`, so the grid shows A and C in that order. Second, a screen like the conversation one starts the picker with no extras. The user picks two images and rotates. Today the fragment receives null and starts empty. With the change it receives the saved two-image packet.

Other things have to stay the same. `requestId` is still read from the intent on every start, so single-select and multi-select behave as before. The done button is still inflated only for `MULTISELECT_IMAGE_REQUEST_GALLERY`. Saving the selection in single-select mode is harmless because nothing else reads it. The state key is private to the activity and separate from the public "selectedImageMeta" extra name that callers use, so no caller is affected. A very large selection makes the bundle bigger. The entries are metadata rather than image bytes, though, so the string should stay modest.

The class header says the activity hands the earlier picks to the fragment. That needs a sentence saying the saved selection takes their place on recreation. The doc on `PickerDataPacket` should mention that the shape is also used for saved state. The header's remark that mode and initial selection are set before the presenter is created stays true, because the restored string is chosen before `setInitImageMeta` runs.

A test should pin down four things. Recreating the activity after changing the selection restores exactly the changed selection, in pick order. A selection emptied by the user stays empty after recreation rather than reverting to the intent's picks. A first start still uses the intent extra. The JSON returned from the done button is unchanged from today for the same selection.

@@ -4,7 +4,9 @@
  * MediaPickerModel through a presenter registered with the LOAD query. In multi-select mode the
  * toolbar shows a done button. Its click serialises the fragment's current selection as a JSON
  * PickerDataPacket, returns it under Intent.EXTRA_TEXT with RESULT_OK and closes the screen. The
- * fragment's mode and initial selection are set before the presenter is created.
+ * fragment's mode and initial selection are set before the presenter is created. When the screen
+ * is recreated, the selection saved in onSaveInstanceState takes the place of the earlier picks, so
+ * the user's choices survive rotation and process death.
  */
 package com.ixrevik.konnect.c1.activities.media_picker;
 
@@ -33,6 +35,10 @@
     private ProgressBar pb;
     private MediaPickerModel.ImageSelectionRequestEnum requestId;
 
+    // Key under which the current selection is kept across recreation; it holds the same JSON
+    // PickerDataPacket shape as the "selectedImageMeta" extra.
+    private static final String STATE_SELECTED_IMAGE_META = "state.selectedImageMeta";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +61,12 @@
         // The extra holds a JSON PickerDataPacket of earlier picks, or is absent; null leaves the
         // fragment with no initial selection, since setInitImageMeta ignores it.
         imageMetaList = getIntent().getStringExtra("selectedImageMeta");
+        // On recreation the selection the user had made so far wins over the caller's earlier
+        // picks, even when it is empty, so deselected images do not come back.
+        String savedImageMetaList = getSavedImageMeta(savedInstanceState);
+        if (savedImageMetaList != null) {
+            imageMetaList = savedImageMetaList;
+        }
         // configure the fragment with intent values
         requestId = MediaPickerModel.ImageSelectionRequestEnum.getValue(
                 getIntent().getIntExtra("imageSelectionType",
@@ -104,12 +116,7 @@
         switch (menuItem.getItemId()) {
             case R.id.done_menu_button :
                 Intent intent = new Intent();
-                PickerDataPacket pickerDataPacket = new PickerDataPacket();
-                // The list comes back ordered by pick number, so the caller sees the images in the
-                // order they were chosen.
-                pickerDataPacket.imageMetaList = mBodyFragment.getSelectedImageMeta();
-                intent.putExtra(Intent.EXTRA_TEXT, Utils.toJson(pickerDataPacket,
-                    PickerDataPacket.class));
+                intent.putExtra(Intent.EXTRA_TEXT, buildSelectionJson());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -127,6 +134,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_META, buildSelectionJson());
+    }
+
+    /**
+     * Serialises the fragment's current selection as a JSON PickerDataPacket. The list comes back
+     * ordered by pick number, so whoever reads it sees the images in the order they were chosen.
+     */
+    private String buildSelectionJson() {
+        PickerDataPacket pickerDataPacket = new PickerDataPacket();
+        pickerDataPacket.imageMetaList = mBodyFragment.getSelectedImageMeta();
+        return Utils.toJson(pickerDataPacket, PickerDataPacket.class);
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null on a first start so that the
+     * caller's intent extra is used instead.
+     */
+    private static String getSavedImageMeta(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_IMAGE_META);
     }
 
     @Override
@@ -135,7 +164,8 @@
     }
 
     /**
-     * The same JSON shape is read as the initial selection and written as the result.
+     * The same JSON shape is read as the initial selection, written as the result and kept in the
+     * saved instance state across recreation.
      */
     public static class PickerDataPacket {
         public List<MediaPickerLoader.PickerImageMeta> imageMetaList;
